The subtitle decoder only handles input buffers whose bytes start at index 0 of a heap array. It hands the parser the backing array from its start up to the limit, ignoring the buffer's position and array offset. A sliced or offset buffer therefore gives the parser the wrong bytes. A direct or read-only buffer fails outright, with an exception that is not reported as a decode error. The decoder should give the parser exactly the readable bytes of any input buffer, heap or direct, without changing the buffer. Subclasses need to know how long they may hold on to the array they receive.

Today `decode` takes `subtitleInputBuffer.data`, calls `array()` on it and passes `limit()` as the length. The comment above those lines admits the limits: a heap buffer with a backing array is required, and neither `position` nor `arrayOffset` is applied. That holds for the common case, where a buffer is filled from the start of its own array and then flipped. Any other `ByteBuffer` is handled wrongly.

Two failure modes follow. For a heap buffer whose readable bytes do not start at array index 0, the parser reads the wrong bytes. Take a 10-byte array wrapped as `ByteBuffer.wrap(array, 2, 5)`. Its position is 2 and its limit 7, so today `decodeSubtitles` receives the whole array with length 7. The parser sees bytes 0 to 6, including two leading bytes that are not part of the sample. A buffer made by `slice()` at offset 4 has position 0 but `arrayOffset` 4, so the parser reads from the true start of the array, four bytes too early. For a direct buffer, `array()` throws `UnsupportedOperationException`. For a read-only heap buffer it throws `ReadOnlyBufferException`. Neither is a `SubtitleDecoderException`, so the catch in `decode` does not turn them into the decode result the way the class comment promises. They probably escape into the decoder's own handling instead.

The fix is to give `decodeSubtitles` exactly the bytes between position and limit. The length becomes `inputData.remaining()`. A flipped buffer has position 0, so for it this equals `limit()`, and buffers that work today get the same length. For the bytes themselves I keep a fast path: when the buffer `hasArray()`, its `arrayOffset()` is 0 and its `position()` is 0, the backing array already holds the readable bytes at index 0 and can be passed as it is, with no copying. That is exactly today's case. `hasArray()` returns false for read-only buffers, so those never reach `array()`.

Every other buffer goes through a scratch array that the decoder owns. It grows when a sample is longer than anything seen so far and is otherwise reused. I fill it from `data.duplicate()` with a bulk `get`. The duplicate has its own position, so the caller's buffer keeps its position and limit. That matters because the input buffer belongs to `SimpleDecoder`'s pool and nothing else in `decode` expects it to be consumed. A fresh array per buffer would be simpler, but subtitle samples arrive steadily and the pooled buffers around this class show that allocation is being avoided on purpose.

A shared field is safe here because `SimpleDecoder` calls `decode` only from its single decode thread, one buffer at a time, and `decodeSubtitles` runs inside that call. The field starts as an empty array, so the size check needs no null case. A zero-length sample then copies nothing and passes length 0, just as a zero limit does today.

The scratch array does create a new rule for subclasses. The `bytes` argument may now be an array the decoder overwrites on the next call, and it may be longer than `length`. The second point was already implied by "the first length bytes". The first is new, so the javadoc of `decodeSubtitles` must say that the array must not be kept after the call. A parser that wants the data later has to copy it. The comment in `decode` about `array()` becomes false and is replaced with one describing the new reading rule.

Nothing changes for callers of the decoder. `createOutputBuffer`, `releaseOutputBuffer` and the `SubtitleOutputBuffer` hand-back through `decoder.releaseOutputBuffer(this)` are untouched. So are `setContent` with `subsampleOffsetUs`, the `shouldBeSkipped` reset and the error return.

A test should use a stub subclass that records the bytes and length it receives. It should cover a plain flipped heap buffer, and check that the same array object arrives with length equal to the limit. It should cover a wrapped buffer with a nonzero position, as in the example above, which must now deliver the five bytes starting at index 2 with length 5. A sliced buffer with a nonzero array offset, a direct buffer and a read-only buffer should each deliver their readable bytes and no exception. The test should also check that `inputData.position()` and `limit()` are the same before and after `decode`. A longer sample following a shorter one should show that the scratch array grows and still carries the right content.

@@ -14,6 +14,12 @@
 import java.nio.ByteBuffer;
 
 public abstract class SubtitleDecoder extends SimpleDecoder implements SubtitleDecoderApi {
+
+    /**
+     * Reused copy target for input buffers whose readable bytes are not already at the start of a
+     * heap array. Only touched from the decode thread.
+     */
+    private byte[] scratchBytes = new byte[0];
 
     public SubtitleDecoder(DecoderInputBuffer[] inputBuffers, DecoderOutputBuffer[] outputBuffers) {
         super(inputBuffers, outputBuffers);
@@ -33,10 +39,10 @@
         SubtitleEventBuffer subtitleOutputBuffer = (SubtitleEventBuffer) outputBuffer;
         try {
             ByteBuffer inputData = subtitleInputBuffer.data;
-            // array() requires a heap buffer with a backing array; bytes are taken from the array
-            // start up to limit, so position and arrayOffset are not applied.
-            byte[] inputBytes = inputData.array();
-            int inputLength = inputData.limit();
+            // Only the bytes between position and limit are handed on, for heap and direct buffers
+            // alike; the input buffer's position and limit are left untouched.
+            int inputLength = inputData.remaining();
+            byte[] inputBytes = readableBytes(inputData, inputLength);
             Subtitle subtitle = decodeSubtitles(inputBytes, inputLength, reset);
             // subsampleOffsetUs goes in as the offset. Long.MAX_VALUE there falls back to the
             // buffer time in setContent.
@@ -52,6 +58,23 @@
     }
 
     /**
+     * Returns an array whose first length entries are the bytes of data from its position up to
+     * its limit. The backing array is returned as is when it already starts with those bytes;
+     * otherwise they are copied into the reused scratch array.
+     */
+    private byte[] readableBytes(ByteBuffer data, int length) {
+        if (data.hasArray() && data.arrayOffset() == 0 && data.position() == 0) {
+            return data.array();
+        }
+        if (scratchBytes.length < length) {
+            scratchBytes = new byte[length];
+        }
+        // Reading through a duplicate keeps the caller's position where it was.
+        data.duplicate().get(scratchBytes, 0, length);
+        return scratchBytes;
+    }
+
+    /**
      * Declared here so that SubtitleOutputBuffer, in this package, can hand itself back.
      */
     @Override
@@ -61,7 +84,9 @@
 
     /**
      * Subclasses parse the first length bytes; reset is true for the first buffer after a flush,
-     * so any parser state carried from earlier buffers should be dropped.
+     * so any parser state carried from earlier buffers should be dropped. The bytes array may be
+     * longer than length and may be a scratch array that is overwritten by the next call, so it
+     * must not be kept after this method returns.
      */
     protected abstract Subtitle decodeSubtitles(byte[] bytes, int length, boolean reset)
             throws SubtitleDecoderException;
